When the push service's process is killed and Android restarts it as a sticky service, it reconnects to the last server but forgets every registration and bind the apps made. Nothing is sent again after that reconnect, so the apps get no pushes until each one registers again. Any push that does arrive goes to the service's own app rather than to the app that bound the domain. The service should remember the apps' registrations and their target packages across restarts. The first connection after a restart should then restore them, as a reconnect already does.

The service already persists the server address. In onCreate, host and port are read from the "pushservice" preferences so that a sticky restart, which arrives with a null intent, can still reach the last server. The two maps that matter once connected are kept only in memory. registrations maps a domain to the last register or bind line. packages maps a domain to the app that should receive its pushes. Both are final ConcurrentHashMaps that start empty with each new service instance.

recoverService replays whatever is in registrations, and it is posted as a ServiceRecoverTask on every service_connect. After a plain reconnect within the same process, that works. After a process restart the map is empty, so the loop sends nothing. The server is never told that this device still wants the domain, and domainStatus for those domains is never moved back to 2 and then 3. deliver reads packages.get(domain), finds null and falls back to getPackageName(). Any push that still arrives is therefore broadcast to the service's own app instead of the binding app.

My plan is to store both maps in the same SharedPreferences file the address already lives in, under two new keys. I will not touch the existing "host", "port" and "deviceId" entries, and the wire messages stay exactly the same. Each new entry holds one JSON object whose keys are domains and whose values are the stored line or package name. The file already builds and parses JSON with org.json, so this needs no new dependency or format. It also keeps each map in a single preference string, which avoids mixing domain names into the preference key space.

onCreate loads both maps right after the address, before any connect can be queued. The first service_connect then posts ServiceRecoverTask, which replays the restored lines through sendMessage. That puts each domain back to status 2 and queues the lines on the executor behind the connect, exactly as after an in-process reconnect. Restoring into the existing final fields keeps every other reader unchanged.

The saves have to follow every place that changes the maps. registrations changes in three spots. sendMessage puts a line for register, bind and reg_bind, and removes it for cancel_bind. receive removes it on a rejected bindack. packages changes only in setRegister. Each of these spots calls one small helper that serialises the whole map and writes it. The maps are small, one entry per domain, so rewriting the whole object is simpler and safer than trying to patch it.

I want to avoid needless writes. recoverService calls sendMessage for each stored line, and sendMessage puts the line back into registrations. The replayed line is built by parsing the stored line and putting the same domain again, so it should normally come out identical. If I save only when the put returns a different previous value, a reconnect stores nothing. The same applies to setRegister: a repeated bind from the same package keeps the same value and skips the write. For the removals, I save only when remove actually returned something, so a cancel_bind for an unknown domain writes nothing.

The write itself uses apply rather than commit. onCreate uses commit for the device id because that id must be on disk before anything uses it. Here the calls come from binder threads, from ReceiveThread, and from the main thread through recoverService. apply updates the in-memory preferences at once and writes the file in the background, so the main thread never waits on disk.

Two threads could save at nearly the same time, for instance a bind on a binder thread and a rejected bindack on ReceiveThread. Their snapshots could then be built in one order and applied in the other. To avoid that, the helper builds the snapshot and calls apply while holding a dedicated lock object, so the last change is also the last value stored. I deliberately do not synchronise on the service itself. connect is a synchronized method that blocks for up to CONNECT_TIMEOUT, and a bind should not wait behind it just to save a map.

Loading has to tolerate bad data. A missing entry means a first start, and the map stays empty. A value that is not valid JSON is logged with Logger.logException in the same style as the other JSON failures, and the service starts with what could be read. That is at worst the current behaviour, and the next bind overwrites the entry. For iteration, org.json's keys() gives an Iterator of String, so I need an import of java.util.Iterator.

One alternative the code suggests is to store the registrations inside ServiceManager, or to have the apps re-register when they see the service again. ServiceManager lives in the apps' processes and starts the service with the address extras, so it probably has no hook that runs after a bare sticky restart. The service is the only party that knows a restart happened. Another alternative is to persist domainStatus too. That would be wrong: disconnect already resets every domain to 1 on purpose, and getStatus must not report a domain as registered until the replay is acked.

Some edge cases remain. A cancel_bind removes the stored line, so a restart after cancelling does not bind again, and I will update the comment there to say reconnect or restart. The rejected-bindack comment gets the same update. packages keeps its entry after cancel_bind, as it does in memory today. That is harmless, because without a registration nothing is replayed. clientInfos is not persisted. A bindack recreates it through clientInfo(), and the accounts are filled again from the replayed bind's ack. ServiceStartReceiver stops an older service via onDestroy, but the preferences belong to this app, so another app's service never reads them.

Take an example where an app binds domain "news" with serverName "org.sample.reader". Today, setRegister puts the package and sendMessage puts the bind line, in memory only. After the process dies and the service restarts, registrations and packages are empty and the reconnect replays nothing. A specify push for "news" would be broadcast with topic "news_specify" to the service's own package. With the change, the preferences hold {"news":"<the bind line>"} and {"news":"org.sample.reader"}. onCreate restores both, and the first service_connect replays the bind, moving "news" to status 2. The bindack then sets it to 3, and pushes go to org.sample.reader.

Now a second case: a bind for "news" is rejected by the server. The bindack with success false removes the registration, the removal returns the old line, and the helper stores an object without "news". A restart then does not replay a bind the server refused, which matches the in-memory rule that a rejected bind is not replayed.

A test should cover the main round trip: bind a domain, create a new service instance on the same preferences, and check that recoverService sends the same bind line. It should also check that cancel_bind and a rejected bindack leave nothing to replay after a restart. For packages, a restored package should be used as the broadcast target. A replayed line that equals the stored one should not trigger a write. Finally, an unreadable stored value should leave the service starting normally with an empty map.

@@ -41,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,12 @@
     static final String EXTRA_PORT = "port";
 
     private static final String PREFS = "pushservice";
+    /**
+     * Preference entries that keep registrations and packages across restarts, each one JSON
+     * object of domain -> value.
+     */
+    private static final String PREFS_REGISTRATIONS = "registrations";
+    private static final String PREFS_PACKAGES = "packages";
     private static final int CONNECT_TIMEOUT = 15000;
     /**
      * After each ping, connectionCheck is posted with this delay; a pong cancels it first.
@@ -142,10 +149,18 @@
      * the connection ends.
      */
     private final ConnectionCheckTask connectionCheck = new ConnectionCheckTask(this);
-    /** domain -> package of the app that receives the domain's pushes */
+    /** domain -> package of the app that receives the domain's pushes; kept in the preferences */
     private final Map<String, String> packages = new ConcurrentHashMap<String, String>();
-    /** domain -> the last register/bind message, sent again after a reconnect */
+    /**
+     * domain -> the last register/bind message, sent again after a reconnect; kept in the
+     * preferences, so it is also sent again after a restart
+     */
     private final Map<String, String> registrations = new ConcurrentHashMap<String, String>();
+    /**
+     * Held while a map is written to the preferences, so the last change is also the last one
+     * stored.
+     */
+    private final Object storeLock = new Object();
     /**
      * Guarded by synchronizing on the list itself; kept in arrival order so the oldest is dropped
      * first.
@@ -175,6 +190,10 @@
         // the last server.
         host = prefs.getString(EXTRA_HOST, null);
         port = prefs.getInt(EXTRA_PORT, 0);
+        // The apps' registrations are loaded too, so the first connect after a restart replays
+        // them through recoverService even when no app calls register or bind again.
+        restore(prefs.getString(PREFS_REGISTRATIONS, null), registrations);
+        restore(prefs.getString(PREFS_PACKAGES, null), packages);
 
         binder = new MessageServiceImpl(this);
         networkReceiver = new NetworkConnectionIntentReceiver(this);
@@ -406,7 +425,12 @@
         Logger.info(TAG, type + " " + account + " to " + channelId + " for " + serverName);
         // A null serverName keeps the package recorded earlier for the domain.
         if (serverName != null) {
-            packages.put(channelId, serverName);
+            String previous = packages.put(channelId, serverName);
+            // Stored only when the package changes, so a repeated bind does not rewrite the
+            // preferences.
+            if (!serverName.equals(previous)) {
+                store(PREFS_PACKAGES, packages);
+            }
         }
         if (!clientInfos.containsKey(channelId)) {
             clientInfos.put(channelId, new ClientInfo());
@@ -433,11 +457,18 @@
             // Status becomes at least 2: a new connected domain goes from 1 to 2, while one
             // already at 3 stays at 3.
             if (type == MessageType.register || type == MessageType.bind || type == MessageType.reg_bind) {
-                registrations.put(domain, line);
+                String previous = registrations.put(domain, line);
+                // The replay in recoverService puts back the same line, so it stores nothing.
+                if (!line.equals(previous)) {
+                    store(PREFS_REGISTRATIONS, registrations);
+                }
                 domainStatus.put(domain, Math.max(2, getStatus(domain)));
             } else if (type == MessageType.cancel_bind) {
-                // Dropping the stored line keeps a reconnect from binding the domain again.
-                registrations.remove(domain);
+                // Dropping the stored line keeps a reconnect or a restart from binding the domain
+                // again.
+                if (registrations.remove(domain) != null) {
+                    store(PREFS_REGISTRATIONS, registrations);
+                }
             }
         }
         // Queued behind any pending connect, so a message sent while connecting waits for the
@@ -519,8 +550,10 @@
                         clientInfo(domain).getAccounts().put(account, message.optString("domainId", "0"));
                     }
                 } else {
-                    // A rejected bind is not replayed after a reconnect.
-                    registrations.remove(domain);
+                    // A rejected bind is not replayed after a reconnect or a restart.
+                    if (registrations.remove(domain) != null) {
+                        store(PREFS_REGISTRATIONS, registrations);
+                    }
                 }
             }
             // Called even without a domain; the handler is then looked up under "null_bindack".
@@ -722,6 +755,46 @@
         sendServiceMessage(MessageType.reconnect, delay);
     }
 
+    /**
+     * Writes the map to the preferences as one JSON object of domain -> value
+     */
+    private void store(String key, Map<String, String> map) {
+        synchronized (storeLock) {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                Logger.logException(TAG, "store " + key + " failed --> JSON exception ", e);
+                return;
+            }
+            // apply writes in the background, so callers on the main thread do not wait for the
+            // disk; the in-memory preferences already hold the new value.
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, json.toString()).apply();
+        }
+    }
+
+    /**
+     * Fills the map from a value written by store; a missing value leaves it empty, an unreadable
+     * one leaves it with what was read before the error
+     */
+    private void restore(String stored, Map<String, String> map) {
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String domain = keys.next();
+                map.put(domain, json.getString(domain));
+            }
+        } catch (JSONException e) {
+            Logger.logException(TAG, "restore failed --> JSON exception ", e);
+        }
+    }
+
     private void execute(Runnable task) {
         try {
             // After onDestroy shuts the executor down, tasks are rejected and only logged.
